Setting an overseas password means choosing between separate phone and email calls, although both take the same request and return the same response. A screen that handles both must write that branch itself, and a wrong choice still compiles. Let callers say whether the password is for a phone or an email account and have the matching endpoint used. The two existing calls must keep working unchanged.

setPhonePassword and setEmailPassword both take an OmniSetPassReq and both return OmniBaseResponse<OmniSetPassResp>. The comment on the email one says it outright: only the path tells the two cases apart. The compiler therefore cannot help a caller who picks the wrong one, and code that serves both kinds of account has to carry its own flag and its own if. That mapping from account kind to endpoint belongs next to the endpoints, so I want it written once here.

I make the choice an explicit value, a small enum nested in AbroadLoginApi with PHONE and EMAIL, and add a setPassword function that takes it with the request. Nesting keeps the name from colliding with anything else in the package. A Boolean would be shorter, but setPassword(true, req) says nothing at the call site. I also decide against guessing the kind from the contents of the request: nothing here says which field of OmniSetPassReq holds the account or how it is written, and a wrong guess would send the password request to the wrong path.

setPassword has to be an extension function, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings a body in an interface can still reach that proxy as an abstract method. With no HTTP annotation on it, Retrofit would reject the call at run time. An extension never reaches the proxy; it simply calls one of the two annotated methods. A single endpoint with a path parameter would also work, but it would add a third declaration for the same two routes, while delegating leaves the declared paths as the only source of truth.

With the present lines, a caller holding an email account must know to call setEmailPassword(req), and calling setPhonePassword(req) by mistake compiles just as well and goes to the phone route. With the new function, setPassword(PasswordChannel.EMAIL, req) calls setEmailPassword(req), which posts to /v1/passport/mobile/email_set_password, and PasswordChannel.PHONE calls setPhonePassword(req). The request object is handed over as it is, and the response or any exception comes back untouched. Because the when is used as an expression over the enum, adding another channel later will not compile until it has a route.

Both existing methods keep their names, signatures and annotations, so direct callers are unaffected. Callers in other packages need to import the extension. The header comment describes the endpoint methods, so it gains a sentence saying that setPassword only forwards to them. A test can use a fake AbroadLoginApi that records which method ran: each channel should trigger exactly its own method, once, with the same request instance, and return the very response the fake produced.

@@ -3,7 +3,8 @@
  * accounts, requesting a verification code, binding and unbinding, and setting a password by phone
  * or by email. Each method is a suspend POST that sends its request object as the body and returns
  * an OmniBaseResponse wrapping the matching response type. Only bind and unbind also take an
- * Authorization header, which the caller supplies as a ready string.
+ * Authorization header, which the caller supplies as a ready string. The setPassword extension is
+ * not an endpoint of its own: it forwards to the phone or the email method by PasswordChannel.
  */
 package com.melnebex.sdk.common.login.api
 
@@ -74,9 +75,34 @@
 
     /**
      * Same body and response types as setPhonePassword, so only the path tells the two cases
-     * apart.
+     * apart. Callers that handle both cases can use the setPassword extension instead.
      */
     @POST("/v1/passport/mobile/email_set_password")
     suspend fun setEmailPassword(@Body omniSetPassReq: OmniSetPassReq): OmniBaseResponse<OmniSetPassResp>
 
+    /**
+     * The kind of account a password is set for.
+     */
+    enum class PasswordChannel {
+        PHONE,
+        EMAIL
+    }
+
 }
+
+/**
+ * Sets a password through the endpoint that matches the channel. The request is passed on as it
+ * is, so it must describe an account of that same kind.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * interface's own methods.
+ */
+suspend fun AbroadLoginApi.setPassword(
+    channel: AbroadLoginApi.PasswordChannel,
+    omniSetPassReq: OmniSetPassReq
+): OmniBaseResponse<OmniSetPassResp> {
+    return when (channel) {
+        AbroadLoginApi.PasswordChannel.PHONE -> setPhonePassword(omniSetPassReq)
+        AbroadLoginApi.PasswordChannel.EMAIL -> setEmailPassword(omniSetPassReq)
+    }
+}
